Nested timeouts in the pointer input scope interfere with each other. When runWithTimeoutOrNull runs inside another timed call whose limit runs out first, it treats that timeout as its own and returns null. The outer block then carries on past its limit, and its single timeout is already used up, so a gesture can keep waiting indefinitely. A timeout that belongs to an enclosing call should reach that call, even through several levels of nesting. A timeout set by the call itself, or by a call inside it, should still give null, and un-nested calls should behave as they do today.

runWithTimeoutOrNull wraps runWithTimeout and turns every PointerEventTimeoutException into null. Its comment says that only a timeout becomes null, but the catch clause does not ask whose timeout it is. That is harmless for a single call. It becomes wrong as soon as one timed call runs inside another, because both throw the same exception type.

The calls share more than the type. switchTo stores one continuation in pendingResult, and the non-positive branch of runWithTimeout fails exactly that continuation. TimeoutTask receives the scope and probably does the same once its delay is over. So whichever limit runs out first fails the innermost wait, and the exception starts to unwind from there, regardless of which call set that limit.

Take runWithTimeout(500) around runWithTimeoutOrNull(1000), with no event arriving and the inner call starting at once. Under the present lines the outer timeout fails the wait after about 500 ms, the inner catch swallows it and the inner call returns null. The outer block carries on as if only the inner limit had passed. Each runWithTimeout launches one job, and the outer job has already done its work, so nothing probably stops the next switchTo in the outer block from waiting forever.

The scope therefore has to know which limit ran out. The exception is built from timeMillis alone as far as this code goes, and two nested calls may use the same value, so comparing that number would not be reliable. Checking whether a job has completed is no better. The awaiter may resume while the timeout task is still on its way out, depending on the dispatcher. Replacing TimeoutTask with a task that marks itself would work, but it would put the existing timing at risk, and I want to leave that alone.

What can be decided safely is the order of the limits. I let each runWithTimeout call create an ActiveTimeout that is linked to the call around it, and I compute firstToExpire when it is created. That value is the current call if its limit is shorter than what remains of the earliest enclosing limit, and otherwise it is that enclosing call. The answer cannot change while the call runs, because all limits count down at the same pace.

I compare remaining time instead of absolute deadlines. A caller may pass Long.MAX_VALUE to mean practically no limit, and adding that to a clock reading would overflow. Subtracting the elapsed time from a limit that is at least zero does not have that problem. Negative limits are raised to zero for this comparison only; the exception and TimeoutTask still receive the value that the caller passed.

Ties need a deliberate choice. Elapsed time is rounded down to whole milliseconds, so the remaining time of the outer call is never understated. If an outer limit of 500 has used 200.9 ms, the computed remainder is 300, and an inner limit of 300 really ends slightly later than the outer one. Letting the enclosing call win when the numbers are equal is therefore correct. It also covers two calls with the same limit started back to back. An inner limit of 299 is strictly shorter and remains the inner call's own.

The first runWithTimeout that an exception passes is the innermost one, so that call records its firstToExpire in expiredTimeout. Calls further out find the field set and leave it as it is. This matters for runWithTimeout(500) around runWithTimeoutOrNull(1000) around runWithTimeout(100). The innermost limit of 100 runs out, the middle call sees that the timeout came from inside it, and it returns null as it does today. If the middle call only compared its own 1000 with the outer 500, it would wrongly pass the exception on.

The recorded value must not outlive the wait that it describes. A block may catch the exception itself and go on to wait for another event. Since these timeouts are delivered by failing a wait, switchTo is the natural place to reset expiredTimeout. Apart from that, switchTo stores the pass and the continuation exactly as before, so existing callers such as the drag code that awaits PlaybackMode.Main see no difference.

The decision in runWithTimeoutOrNull then becomes small. By the time its catch clause runs, the finally block of its own runWithTimeout has set isRunning to false and restored the enclosing entry. If the recorded timeout is still running, it must belong to an enclosing call, and the exception is rethrown unchanged. In the example with 500 and 1000, the inner limit is not below the remaining 500, the outer entry is recorded and still running, and the exception reaches the outer call. With an outer limit of 500, 200 ms elapsed and an inner limit of 100, the comparison is 100 against 300, so the inner call still returns null.

Two consequences are worth knowing. If a block catches an enclosing timeout itself and keeps going, later nested timeouts inside it also count as the enclosing one, because that limit has no time left. I think that is right, since the outer call is overdue. The bookkeeping also assumes that the timed calls of one scope nest properly and do not run in parallel. The scope already makes that assumption, because it holds only one awaiter and a later one replaces it.

Tests should pin down an outer limit of 500 around a runWithTimeoutOrNull of 1000, where the exception must leave the outer call and code after the inner call must not run. They should also cover the reverse order, where the inner call gives null and the outer block continues, as well as equal limits and the three-level case. A lone runWithTimeoutOrNull must still return null, including for a limit of zero. An outer limit of Long.MAX_VALUE guards the overflow case. Since remaining time comes from System.nanoTime, tests on a virtual clock need limits that differ clearly, or no time passing before the inner call starts.

@@ -23,6 +23,15 @@
 
     @JvmField var dispatcher: PlaybackMode = PlaybackMode.Main
 
+    /** The innermost [runWithTimeout] call that is running, or null outside any. */
+    private var activeTimeout: ActiveTimeout? = null
+
+    /**
+     * The timeout behind the last PointerEventTimeoutException, or null if none has passed a
+     * [runWithTimeout] call since the last [switchTo].
+     */
+    private var expiredTimeout: ActiveTimeout? = null
+
     /**
      * Both conversions use owner.density. With density 2, toPx(10) gives 20 and toDp(20) gives 10.
      */
@@ -46,6 +55,8 @@
      */
     suspend fun switchTo(pass: PlaybackMode): PointerEvent =
         suspendCancellableCoroutine { continuation ->
+            // Timeouts are delivered by failing a wait, so a new wait makes the last one stale.
+            expiredTimeout = null
             dispatcher = pass
             // Only one awaiter is held. A later call replaces the stored continuation and pass.
             pendingResult = continuation
@@ -73,6 +84,15 @@
                 (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Runs [block] and fails the event it waits for with a PointerEventTimeoutException once
+     * [timeMillis] has passed.
+     *
+     * Calls may be nested. They share the one awaiter in [pendingResult], so whichever limit runs
+     * out first fails the innermost wait, and [runWithTimeoutOrNull] calls in between let the
+     * exception through to the call that set this limit. With 500 around 1000, the outer call
+     * times out after 500.
+     */
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend DensityCoroutineScope.() -> T
@@ -81,12 +101,23 @@
         if (timeMillis <= 0L) {
             pendingResult?.resumeWithException(PointerEventTimeoutException(timeMillis))
         }
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         val job = owner.coroutineScope.launch(block = TimeoutTask(timeMillis, this, null, 8))
+        activeTimeout = timeout
         try {
             return block()
+        } catch (e: PointerEventTimeoutException) {
+            // The innermost call sees the exception first and records the timeout behind it.
+            // The calls around it keep that answer.
+            if (expiredTimeout == null) {
+                expiredTimeout = timeout.firstToExpire
+            }
+            throw e
         } finally {
             // Runs in finally, so the timeout job is cancelled whether block returns or throws.
             job.cancel(TimeoutJobCancellation)
+            timeout.isRunning = false
+            activeTimeout = timeout.enclosing
         }
     }
 
@@ -94,10 +125,13 @@
         timeMillis: Long,
         block: suspend DensityCoroutineScope.() -> T
     ): T? {
-        // Only a timeout becomes null. Every other exception propagates.
+        // Only a timeout set by this call or inside it becomes null. The timeout of an enclosing
+        // call propagates, like every other exception.
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutException) {
+            // This call's own timeout has ended by now, so one that still runs is an enclosing one.
+            if (expiredTimeout?.isRunning == true) throw e
             null
         }
     }
@@ -111,4 +145,33 @@
         }
         outer.resumeWith(result)
     }
+
+    /**
+     * One [runWithTimeout] call, linked to the call around it.
+     */
+    private class ActiveTimeout(timeMillis: Long, val enclosing: ActiveTimeout?) {
+        private val startNanos = System.nanoTime()
+
+        // A negative limit has run out from the start, just like zero.
+        private val limitMillis = timeMillis.coerceAtLeast(0L)
+
+        /** False once the call has returned or thrown. */
+        var isRunning = true
+
+        /**
+         * The call that runs out first among this one and all calls around it. Elapsed time is
+         * rounded down, so on a tie the enclosing call is the earlier one. With a limit of 500
+         * outside, 200 elapsed and 300 inside, the result is the enclosing call.
+         */
+        val firstToExpire: ActiveTimeout =
+            if (enclosing == null || limitMillis < enclosing.firstToExpire.remainingMillis()) {
+                this
+            } else {
+                enclosing.firstToExpire
+            }
+
+        // Remaining time is compared, as an absolute deadline could overflow for huge limits.
+        private fun remainingMillis(): Long =
+            limitMillis - (System.nanoTime() - startNanos) / 1_000_000L
+    }
 }
